The Back and Up tests only cover a gadget that has something to undo first: an open menu, or a child screen on the back stack. Nothing checks that a freshly opened gadget leaves with a single Back or a single Up. A regression that swallows the first press would go unnoticed.

Two tests cover Back and Up today. backClosesAnOpenMenuBeforeLeaving opens the sliding menu and shows that the first onBackPressed only closes it and the second finishes the activity. childScreensGoOnTheBackStackWhenAskedAndUpPopsThenFinishes pushes a child screen and shows that the first Up pops it and the second finishes. In both, the finishing press only comes after something has been undone. The plain case is never tested on its own: a gadget as it opens from the home list, with the menu closed and an empty back stack. If the gadget handled Back or Up wrongly there, for example by always treating the first press as "close the menu" or "pop the stack", both existing tests would still pass, because they press twice.

I want two short tests, one for each key. For Back, I open Shop from the home list, wait for the menu adapter through the existing menu helper so the gadget has finished loading, and call onBackPressed once. isFinishing must then be true. For Up, I open About, check that the back stack is empty, and click android.R.id.home once through the shadow. isFinishing must then be true as well. These are separate test methods placed next to the tests they complement. I prefer that to adding extra presses to the existing tests, which already follow their own sequences and would become harder to read.

The Back test must wait for the menu. Without that wait, the press could arrive before the sliding menu is attached, and the test would then be checking a half-built screen rather than the loaded gadget. The Up test needs no wait, because the existing child-screen test already calls onGadgetChildSelected right after openFromHome. Asserting a back-stack count of 0 before the click pins down the precondition. If a gadget ever put its first screen on the back stack, that check would fail first.

Under the present code I expect a single Back on Shop to give isFinishing true, since no menu is showing. I also expect a single Up on About to give isFinishing true, since getBackStackEntryCount is 0. That matches the last step of each existing test.

@@ -222,6 +222,16 @@
     }
 
     @Test
+    public void backWithTheMenuClosedFinishesAtOnce() throws Exception {
+        GadgetActivity shop = openFromHome(0);
+        // Waits for the menu, so Back reaches the fully loaded gadget.
+        menu(shop);
+        // With no menu showing, a single Back leaves the gadget.
+        shop.onBackPressed();
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
     public void childScreensGoOnTheBackStackWhenAskedAndUpPopsThenFinishes() {
         GadgetActivity about = openFromHome(1);
         Bundle first = new Bundle();
@@ -247,4 +257,13 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void upWithoutChildScreensFinishesAtOnce() {
+        GadgetActivity about = openFromHome(1);
+        // The gadget's first screen is not on the back stack, so a single Up leaves the gadget.
+        assertEquals(0, about.getSupportFragmentManager().getBackStackEntryCount());
+        shadowOf(about).clickMenuItem(android.R.id.home);
+        assertTrue(about.isFinishing());
+    }
 }
